When a ResultSetScan works out its output schema from the result set itself, each attribute is named after the underlying column. Any alias the query gives (SELECT c_name AS customer, COUNT(*) AS total) is lost, so the tuples do not carry the names the query asked for. Callers should be able to ask for the aliases instead. The current naming must stay the default.

When `outputRelation` is still null at `init()`, the scan builds the schema from `ResultSetMetaData`. For each column from 1 to `numCols` it makes an `Attribute` from `metadata.getColumnName(i)`, the column type and the display size. JDBC separates the column name from the column label. The label is the `AS` alias if there is one, and otherwise usually the name. Under JDBC 4 semantics many drivers return the base column for `getColumnName`, so `SELECT c_name AS customer FROM customer` gives an attribute called `c_name`, not `customer`. With a computed column such as `COUNT(*) AS total`, the name is driver-specific and may be empty or something like `COUNT(*)`. Whatever later looks attributes up by name then sees the wrong names.

I could switch the loop to `getColumnLabel` outright. But callers that build a scan straight from a `ResultSet`, as the distributed join and the test helper do, may already depend on the present names, and a silent change would break them. So this becomes an opt-in flag. It gets a setter and getter next to the existing delayed-execution pair, and the default keeps today's behaviour. The flag is a plain boolean field next to `delayedExecution`.

The flag only matters in the branch where `init()` builds the relation itself. If `buildOutputRelation` has already supplied a schema, or the relation was set some other way, that schema wins and the flag changes nothing. The setter's comment will say so, and will also say it must be called before `init()`. Some drivers return a null or empty label for unaliased expressions. In that case the new code falls back to `getColumnName(i)`, so the flag can never leave an attribute with a worse name than it has now. The `Attribute` constructor still receives the same type and display size. `next()` reads values by position, so tuple contents do not change.

Take `SELECT c_name AS customer, c_custkey FROM customer` on a driver that separates names and labels. Today, and with the flag left false, the attributes are `c_name` and `c_custkey`. With `setUseColumnLabels(true)` before `init()` they are `customer` and `c_custkey`, because the unaliased column's label equals its name. If a driver reports an empty label for some column, that column keeps its `getColumnName` value.

A test should run an aliased query through `new ResultSetScan(rs)` twice, once with the flag off and once with it on, and check the attribute names of the output relation. It should also check that when a relation already exists before `init()`, setting the flag leaves that relation untouched.

@@ -30,6 +30,7 @@
     private Object rowValues[];
     private String sqlQueryString; /* SQL string to be evaluated */
     private boolean delayedExecution = false;
+    private boolean useColumnLabels = false;
     private LocalQuery query;
 
 
@@ -110,6 +111,29 @@
 	 */
 	public boolean getDelayedExecution() {
 		return delayedExecution;
+	}
+
+
+	/**
+	 * Method to choose whether attribute names of an output relation built
+	 * from the result set metadata use the column labels (query aliases)
+	 * instead of the column names.  Must be called before <tt>init()</tt>.
+	 * Has no effect if the output relation is already set.
+	 *
+	 * @param b true to use column labels, false to use column names
+	 */
+	public void setUseColumnLabels(boolean b) {
+		useColumnLabels = b;
+	}
+
+
+	/**
+	 * Method to find out whether column labels are used for attribute names.
+	 *
+	 * @return the flag indicating whether column labels are used
+	 */
+	public boolean getUseColumnLabels() {
+		return useColumnLabels;
 	}
 
 
@@ -172,7 +196,14 @@
 
 						Attribute[] attrs = new Attribute[numCols];
 						for (int i = 1; i <= numCols; i++) {
-							attrs[i-1] = new Attribute(metadata.getColumnName(i),
+							String colName = metadata.getColumnName(i);
+							if (useColumnLabels) {
+								// Fall back to the column name when the driver gives no label.
+								String label = metadata.getColumnLabel(i);
+								if (label != null && label.length() > 0)
+									colName = label;
+							}
+							attrs[i-1] = new Attribute(colName,
 						 	metadata.getColumnType(i), metadata.getColumnDisplaySize(i));
 
 						}
